When the app.version system property is not set, the about box shows a version line such as "Version null". It should show a real version whenever one can be found. The packaged jar's implementation version is the fallback when the property is missing or blank. If neither exists, the line should show only the localized prefix, without the stray "null" or a trailing space.

Today jbInit builds the version line in a StringBuffer. It starts from the localized "About.Version" text, appends a space, then appends System.getProperty("app.version"). StringBuffer.append turns a null String into the four characters "null". The comment above those lines even admits this. So a prefix of Version and no property gives "Version null" on a dialog meant to identify the product. A property set to an empty string is no better: it gives "Version " with a dangling space. The label is filled once, when the shared dialog is first built in doModal, so the bad text stays for the whole session.

I want the version text worked out in its own small private method, getVersionText, called where the label is set. A plain null check inline would make jbInit longer. It would also mix a lookup order with widget wiring. The method tries the system property first, so anyone who sets app.version today sees exactly what they see now. If that value is null or only whitespace, it asks EASAboutDlg.class.getPackage() for its implementation version. That is the standard place a packaged build records its version in the manifest, and it needs nothing beyond java.lang. The getPackage call can return null when no package information was defined, so that case is guarded as well. If both sources come up empty, the method returns the prefix alone rather than inventing a placeholder string. That avoids adding a new localization key that may not exist in every bundle. I considered the class's static version constant as a fallback. But that is a source revision tag, not a product version, and showing it would mislead.

The old local variable named version shadowed the static field of the same name. It goes away with this change, since the label now takes the method's result directly. The comment that described the "Version null" behaviour has to be replaced, because that behaviour no longer exists. The other four labels, their texts and their order in the grid stay as they are. The only caller, EASClient, calls doModal(this) and is unaffected.

Some examples, with a prefix of Version. With app.version set to 2.3, the text is "Version 2.3" both now and afterwards. A value such as " 2.3" is appended untrimmed, exactly as today; only the blank check uses trim. With the property unset and a manifest declaring Implementation-Version 2.3.1, the text today is "Version null" and afterwards "Version 2.3.1". With the property unset or empty and no manifest version, it becomes plain "Version".

A test should pin down four cases: the property wins over the manifest, a blank property is treated like a missing one, the manifest fallback applies, and "null" never appears. The last case can be checked by clearing app.version and reading versionLabel's text. The manifest case probably needs a packaged jar or a custom class loader to exercise, so it may be easier to cover at integration level.

@@ -101,16 +101,10 @@
 
         okButton.addActionListener(this);
 
-        // The version line is the localized prefix, a space and the app.version system property;
-        // if that property is not set, StringBuffer appends the text null, e.g. a prefix Version
-        // gives "Version null".
-        StringBuffer sb = new StringBuffer(UtilI18N.getText("About.Version"));
-        sb.append(" ").append(System.getProperty("app.version"));
-        String version = sb.toString();
-
         xesLabel.setText(UtilI18N.getText("CompanyName"));
         productLabel.setText(UtilI18N.getText("Title.AMT"));
-        versionLabel.setText(version);
+        // The version line never shows the text null; see getVersionText for the sources tried.
+        versionLabel.setText(getVersionText());
         copyrightLabel.setText(UtilI18N.getText("About.CopyRight"));
         httpLabel.setText("http://www.company.example");
 
@@ -164,6 +158,28 @@
     }
 
     /**
+     * Builds the version line: the localized prefix, a space and the version taken from the
+     * app.version system property or, when that property is missing or blank, from the
+     * implementation version of this class's package. When neither is known the line is the
+     * prefix alone, e.g. "Version" instead of "Version null".
+     * @return String
+     */
+    private String getVersionText() {
+        String prefix = UtilI18N.getText("About.Version");
+        String appVersion = System.getProperty("app.version");
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            Package pkg = EASAboutDlg.class.getPackage();
+            appVersion = (pkg == null) ? null : pkg.getImplementationVersion();
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return prefix;
+        }
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append(" ").append(appVersion);
+        return sb.toString();
+    }
+
+    /**
      * getPreferredSize Returns the default preferred size widened by 50 pixels.
      * @return Dimension
      */
